Text selection can only show a handle at the end of a selection. The handle drawing and hit-testing always put the bitmap after the glyph. In mode 0 that is to its right, otherwise below it. A handle for the start of a selection would then sit on top of the selected text instead of just before it. Its touch area would be in the wrong place too.

Please add a way to draw and hit-test the handle before the glyph as well: to its left in mode 0, above it otherwise. Existing end-handle callers must behave exactly as today.

The layout offers two handle helpers, drawTip and getTipBounds. Both take the glyph array, an index and the handle bitmap. In mode 0 drawTip puts the bitmap's left edge at the glyph's right edge and its top at bottom minus indent minus half the bitmap height, rounded down. In the other mode the bitmap sits below the glyph, with its left edge at the glyph's left minus offset minus half the width. getTipBounds builds the same rectangle, two half-widths wide and two half-heights high. It grows the rectangle by a half on every side for the touch test and shrinks it back before returning it.

Every placement is trailing, so it only suits the end of a selection. The remark selector uses it that way: it draws the tip at lastIndex and hit-tests at endCharPos. A start handle has nowhere to go. Drawn at the first selected glyph with the present code, it lands to the right of that glyph, over the highlighted text, and its touch area moves with it. A caller cannot fix this from outside. The placement depends on the line's mode, indent and offset, and the helpers read those from the glyph, so a caller would have to copy that logic.

I want one extra argument, a boolean named leading, on both helpers. When it is false, the placement stays exactly as today. When it is true, the bitmap goes on the other side of the glyph. In mode 0 it sits to the left of the glyph at the same height, with its vertical middle still at bottom minus indent. In the other mode it sits above the glyph, with its horizontal middle still at left minus offset. Only the axis along the text flips, so a start handle and an end handle on the same line share the same baseline-relative offset.

To keep the remark selector compiling and behaving the same, the present signatures stay as thin overloads that pass false. I prefer an overload to changing the signatures, because the selector calls both helpers with four and five arguments. I also looked at a separate pair of leading-only methods. That would duplicate the mode, indent and offset reading a third and fourth time. The two methods already repeat the placement between them, and the drawTip comment says getTipBounds uses the same placement, so one flag per method keeps that parallel in two places rather than four.

The exact coordinates need care. In the trailing case the rectangle from getTipBounds is w+w by h+h, where w and h are half the bitmap size rounded down. drawTip uses the same rounded halves for its top and left. For the leading case the bitmap's far edge should meet the glyph's near edge, and both methods must agree. So I place the leading bitmap at the glyph's left minus twice the rounded half-width in mode 0, and at the glyph's top minus twice the rounded half-height otherwise. In drawTip that is bounds.left-(bitmap.getWidth()/2)*2 and bounds.top-(bitmap.getHeight()/2)*2, and in getTipBounds bounds.left-w-w and bounds.top-h-h. These give the same numbers. For even sizes the bitmap touches the glyph exactly. For an odd width it overlaps the glyph by one pixel, because the rectangle getTipBounds reports is one pixel narrower than the bitmap. That follows the sizing the method already uses, and the pixel is not worth a second rule.

Take a glyph with bounds left 100, top 50, right 120, bottom 80, in a line of mode 0 with indent 5, and a 40 by 20 bitmap, so w is 20 and h is 10. Today, and with leading false, the rectangle is left 120, top 65, right 160, bottom 85, and a touch counts anywhere in 100 to 180 by 55 to 95. With leading true it becomes left 60, top 65, right 100, bottom 85, with a touch area of 40 to 120 by 55 to 95. A touch at (70, 70) returns null in the trailing case, since 70 is below 100. In the leading case it returns the 60, 65, 100, 85 rectangle.

In the other mode, with offset 3 and the same glyph and bitmap, the trailing rectangle is left 77, top 80, right 117, bottom 100. The leading one keeps left 77 and right 117 but spans top 30 to bottom 50, so it ends at the glyph's top.

The two touch areas overlap when a handle is asked for at the start and end of the same short span. In the first example both areas include the glyph's own box from 100 to 120 horizontally. Resolving that belongs to the caller, which decides which handle to test first. The layout only answers whether a point falls on a given handle, so I leave the order alone.

Nothing else in the layout changes. Drawing selection spans, finding glyphs and ordering layouts never touch handle placement. The remaining edits are documentation. The class comment speaks of a handle bitmap "at a glyph", and I widen that to a handle after or before it. The drawTip comment describes only the right and below placements, which would now be incomplete, so it gains the left and above cases. The getTipBounds comment gets the same mention on its new overload, while its worked example of 80 by 40 for a 40 by 20 bitmap stays true for both placements.

A test should pin down three things. With the old signatures, both methods return exactly what they return today for mode 0 and for another mode. With leading true, the rectangle from getTipBounds ends at bounds.left in mode 0 and at bounds.top otherwise for an even-sized bitmap, and keeps the same top, or the same left, as the trailing case. drawTip with leading true draws at the same left and top that getTipBounds reports, which can be checked with a recording canvas or by comparing against the returned rectangle.

I also want one check that the touch test still uses the enlarged area in the leading case. A point just beyond the bitmap, inside the half-size margin, must return the unenlarged rectangle. A point past the margin must return null. That guards the inset dance, which now runs on a rectangle that can sit on either side of the glyph.

@@ -1,7 +1,8 @@
 /*
  * Lays out one TextPage as an array of LineLayouts and supports text selection over it: finding
  * the glyph under a touch point, drawing the highlight between two glyphs, and drawing and
- * hit-testing a handle bitmap at a glyph. The constructor stores the page source's end offset and
+ * hit-testing a handle bitmap after a glyph, for the end of a selection, or before it, for the
+ * start. The constructor stores the page source's end offset and
  * depth as originX and originY. Those values, with the page index, order this layout against
  * others in isBefore and isAfter. findGlyph finds the selection head and findGlyphFrom the tail.
  * Each starts from the previous glyph when that glyph lies on this layout, so only lines in the
@@ -114,11 +115,20 @@
 	}
 	
 	/**
-	 * In mode 0 the bitmap sits to the right of the glyph, with its vertical middle at bottom
-	 * minus indent. Otherwise it sits below the glyph, with its horizontal middle at left minus
-	 * offset. getTipBounds uses the same placement.
+	 * Draws the trailing handle, the one for the end of a selection.
 	 */
 	public void drawTip(Canvas canvas, GlyphPosition[] glyphs, int index, Bitmap bitmap){
+		drawTip(canvas, glyphs, index, bitmap, false);
+	}
+	
+	/**
+	 * In mode 0 the bitmap sits to the right of the glyph, or with leading set to its left, with
+	 * its vertical middle at bottom minus indent either way. Otherwise it sits below the glyph, or
+	 * with leading set above it, with its horizontal middle at left minus offset. A leading bitmap
+	 * is placed twice its half width or height, rounded down, before the glyph's edge, the size
+	 * that getTipBounds reports. getTipBounds uses the same placement.
+	 */
+	public void drawTip(Canvas canvas, GlyphPosition[] glyphs, int index, Bitmap bitmap, boolean leading){
 		RectF bounds = glyphs[index].bounds;
 		int mode = glyphs[index].line.mode;
 		float indent = glyphs[index].line.indent;
@@ -128,21 +138,28 @@
 		float top = 0;
 		
 		if(mode == 0){
-			left = bounds.right;
+			left = leading ? bounds.left-(bitmap.getWidth()/2)*2 : bounds.right;
 			top = (bounds.bottom-indent-bitmap.getHeight()/2);
 		}else{
 			left = bounds.left-offset-bitmap.getWidth()/2;
-			top = bounds.bottom;
+			top = leading ? bounds.top-(bitmap.getHeight()/2)*2 : bounds.bottom;
 		}
 		canvas.drawBitmap(bitmap, left, top, null);
+	}
+	
+	/**
+	 * Hit-tests the trailing handle, the one for the end of a selection.
+	 */
+	public RectF getTipBounds(GlyphPosition[] glyphs, int index, Bitmap bitmap, float x, float y){
+		return getTipBounds(glyphs, index, bitmap, x, y, false);
 	}
 	
 	/**
 	 * Returns the bitmap's own rectangle when (x, y) falls inside it enlarged by half its size on
 	 * every side, else null. For a 40 by 20 bitmap, w is 20 and h is 10, so the test area is 80 by
-	 * 40.
-	 */
-	public RectF getTipBounds(GlyphPosition[] glyphs, int index, Bitmap bitmap, float x, float y){
+	 * 40. With leading set the rectangle is placed before the glyph as drawTip places it.
+	 */
+	public RectF getTipBounds(GlyphPosition[] glyphs, int index, Bitmap bitmap, float x, float y, boolean leading){
 		RectF bounds = glyphs[index].bounds;
 		int mode = glyphs[index].line.mode;
 		float indent = glyphs[index].line.indent;
@@ -153,11 +170,11 @@
 		
 		RectF rect = new RectF();
 		if(mode == 0){
-			rect.left = bounds.right;
+			rect.left = leading ? bounds.left-w-w : bounds.right;
 			rect.top = (bounds.bottom-indent-h);
 		}else{
 			rect.left = bounds.left-offset-w;
-			rect.top = bounds.bottom;
+			rect.top = leading ? bounds.top-h-h : bounds.bottom;
 		}
 		rect.right = rect.left+w+w;
 		rect.bottom = rect.top+h+h;
